The course adapter only takes its list once, in the constructor. Paging in more courses, dropping a course or refreshing one course's progress means reaching around it and redrawing every row. Targeted updates are also unsafe today: a row's tap handler keeps the bean and position from its last bind, so after an insert or removal a tap reports a stale position. A null entry also leaves the previous course's content on a recycled row. The adapter should support replacing, appending, removing and refreshing courses with narrow row notifications. Taps should report the course and position current at the moment of the tap. Null entries should show as empty rows.

Right now the adapter holds a `List<CourseBean>` handed to it in the constructor and offers nothing else for changing it. Every row is built in `onBindViewHolder` from `dataSet.get(position)`. At the end of the bind, the row's `itemView` gets a fresh click lambda that captures `courseBean` and `position` as they were during that bind. The comment above that line says so openly: a tap reports the values from when the row was last bound.

That works only as long as every change to the list is followed by a full `notifyDataSetChanged`, because then every visible row is rebound and every lambda is replaced. As soon as anyone uses the narrow notifications RecyclerView offers, the captured values go stale. RecyclerView moves rows after an item removal or insertion instead of rebinding them.

Take a list of three courses A, B and C, all bound, so the rows carry lambdas reporting (A, 0), (B, 1) and (C, 2). Remove A and announce it with `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind. Tapping B now calls the listener with (B, 1). A fragment that uses that position to index its own list, or to notify a single row later, lands on C. The list fragment passes the position straight through to its page-change handler, so the stale value would reach real code.

The fix for the tap is to stop capturing anything at bind time. I attach the listener once, in `onCreateViewHolder`, and have it resolve the row when the tap happens. A small private `dispatchClick` asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across moves. It returns early for `RecyclerView.NO_POSITION` (a row that is being removed or is not attached to data any more) and for a position past the end of `dataSet`. It also returns early when `dataSet` is null. Otherwise it reads the bean from the list at that moment and calls `onRecyclerViewClick(courseBean, position)` only if the bean is not null. In the example above, the B row now reports (B, 0) after the removal.

Moving the listener into `onCreateViewHolder` also means header and footer holders never get it, since they come through `newHeaderHolder` and `newFooterHolder`. That suits them, because they are not course rows.

The second part is giving callers a way to change the list through the adapter, so the narrow notifications are actually used. I add four public methods with names callers will call.

`replaceCourses` swaps in a new list reference and calls `notifyDataSetChanged`. It keeps the reference rather than copying, the same way the constructor does. The list fragment probably still mutates its own `courseList` and expects the adapter to see that, so copying would silently break it.

`appendCourses` adds a page after the current items and calls `notifyItemRangeInserted(start, courseBeans.size())`, with `start` being the old size. With twenty courses shown and a page of ten appended, only rows 20 through 29 are announced, and the twenty existing rows are left alone. If `dataSet` was null, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page does nothing. Because the list is shared, appending also grows the caller's list when one was passed in. That is intended and is spelled out in the method comment.

`removeCourse` removes by position and calls `notifyItemRemoved`, and ignores positions outside the list. I deliberately do not follow it with a range-changed notification for the rows below. The point of resolving positions at tap time is that those rows need no rebind.

`notifyCourseChanged` finds a bean with `indexOf` and calls `notifyItemChanged` on its row, returning false when the bean is absent. `indexOf` uses `equals`, and `CourseBean` probably keeps the default identity comparison. So this is meant for the same instance whose `learn_progress` or `update` field the caller changed, and that still has to be checked if the bean ever gets a value-based `equals`.

I considered leaning on the base class's own insert and remove helpers instead of plain `notifyItem*` calls. The existing bind, however, already treats the adapter position as the direct index into `dataSet`, with no header offset. Staying with the standard RecyclerView notifications keeps the new methods consistent with that assumption instead of mixing two position schemes. If a custom header is ever attached, both the bind and these methods would have to shift together, and that is probably not the case with the screens using this adapter today.

The third part is the null entry. Today a null bean skips the whole block, and the comment admits the holder keeps whatever the previous bind drew. Once rows can be removed and inserted individually, recycling makes that more visible, because a reused row could show another course's name, counts, cover and progress. I add a `clear()` method on `MyCourseViewHolder` that empties the name and both count texts and drops the cover drawable. It also hides the update badge and the first-update date and sets both progress values to 0. The bind calls it in a new `else` branch, and I rewrite the comment at the top of the bind to say a null entry is cleared. `clear()` only runs on row holders, whose views all exist in the row layout, so the null fields a header or footer holder may carry do not matter there.

One caveat with the cover: `PictureUtil` probably loads asynchronously, so a request started for the previous course could still finish after `clear()` and draw its image. Cancelling that would mean reaching into the image library behind `PictureUtil`, which is outside this adapter's job. I accept the small window.

Nothing about how a non-null course is drawn changes. The name, counts, first-update date versus update badge logic, and the progress split at 100 all stay as they are. Only the click wiring at the end of that branch goes away, together with its now-false comment. I also extend the class comment so it says taps report the current bean and position and that the list can be changed through the adapter. The constructor signature is untouched, so both the list fragment's lambda and the search result fragment's `this::onItemClick` compile and behave as before for plain taps. The one difference a caller can notice is that after narrow updates the reported position is the current one rather than the bound one.

A test should cover several cases. Bind three rows, call `removeCourse(0)`, tap what was the second row, and expect the listener to receive that bean with position 0. Appending to a list of twenty should produce exactly one inserted range starting at 20. `notifyCourseChanged` should return false for a bean not in the list and leave every row alone. A tap on a row whose entry is null, or whose position is `NO_POSITION`, should not reach the listener. Binding a null entry into a holder previously bound with a full-progress course should leave progress at 0 and both badges gone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout into a MyCourseViewHolder that looks up its child
  * views once, and onBindViewHolder fills those views for a position. Header and footer views are
  * wrapped in the same holder type, and row taps go to the caller's listener with the bean and its
- * position.
+ * position as they stand at the moment of the tap. The list can be replaced, extended, shortened or
+ * refreshed in place through the adapter, which then notifies only the rows that changed.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenrelin.ahaschool.util.DateUtil;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends UltimateViewAdapter<MyCourseAdapter.MyCourseViewHolder> {
@@ -57,7 +59,11 @@
 
     @Override
     public MyCourseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new MyCourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_my_course, viewGroup, false));
+        MyCourseViewHolder holder = new MyCourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_my_course, viewGroup, false));
+        // The listener is attached once per row holder and looks the bean up when the row is
+        // tapped, so inserts and removals made after the last bind do not leave a stale position.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,6 +71,55 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    /**
+     * Shows the given list instead of the current one. The adapter keeps the reference, so later
+     * changes made directly to that list must still be announced through this adapter.
+     */
+    public void replaceCourses(List<CourseBean> courseBeans) {
+        this.dataSet = courseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses after the current ones and announces only the new rows.
+     * The courses are added to the list the adapter holds, which may be the caller's own list.
+     */
+    public void appendCourses(List<CourseBean> courseBeans) {
+        if(courseBeans == null || courseBeans.isEmpty()){
+            return;
+        }
+        if(dataSet == null){
+            dataSet = new ArrayList<>();
+        }
+        int start = dataSet.size();
+        dataSet.addAll(courseBeans);
+        notifyItemRangeInserted(start, courseBeans.size());
+    }
+
+    /**
+     * Removes the course at the given position; positions outside the list are ignored.
+     */
+    public void removeCourse(int position) {
+        if(dataSet == null || position < 0 || position >= dataSet.size()){
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row of a course whose fields changed, such as its progress or update flag.
+     * Returns false when the course is not in the list.
+     */
+    public boolean notifyCourseChanged(CourseBean courseBean) {
+        int position = dataSet != null && courseBean != null ? dataSet.indexOf(courseBean) : -1;
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long generateHeaderId(int i) {
         return -1;
@@ -82,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCourseViewHolder holder, int position) {
-        // A null entry skips the whole block, so the holder keeps whatever the previous bind put
-        // in its views.
+        // A null entry clears the row instead of leaving whatever the previous bind put in its
+        // views, since a recycled holder may still show another course.
         CourseBean courseBean = dataSet.get(position);
         if(courseBean != null){
             holder.tvMyCourseName.setText(!TextUtils.isEmpty(courseBean.name) ? courseBean.name : "");
@@ -116,9 +171,23 @@
                     holder.pbMyCourseProgress.setSecondaryProgress(progress);
                 }
             }
-            // The lambda captures this bind's bean and position, so a tap reports them as they
-            // were when the row was last bound.
-            holder.itemView.setOnClickListener(view-> clickListener.onRecyclerViewClick(courseBean, position));
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Resolves the tapped row at the moment of the tap. Rows that no longer have a position, or
+     * whose entry is null, are ignored.
+     */
+    private void dispatchClick(MyCourseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(dataSet == null || position == RecyclerView.NO_POSITION || position >= dataSet.size()){
+            return;
+        }
+        CourseBean courseBean = dataSet.get(position);
+        if(courseBean != null){
+            clickListener.onRecyclerViewClick(courseBean, position);
         }
     }
 
@@ -148,5 +217,19 @@
             tvMyCourseFirstUpdateTime = view.findViewById(R.id.tv_my_course_first_update_time);
             pbMyCourseProgress = view.findViewById(R.id.pb_my_course_progress);
         }
+
+        /**
+         * Resets a row holder so a null entry shows an empty row rather than a previous course.
+         */
+        void clear() {
+            ivMyCourseIcon.setImageDrawable(null);
+            tvMyCourseName.setText("");
+            tvMyCourseTotalNum.setText("");
+            tvMyCourseFinishNum.setText("");
+            tvMyCourseHasUpdate.setVisibility(View.GONE);
+            tvMyCourseFirstUpdateTime.setVisibility(View.GONE);
+            pbMyCourseProgress.setProgress(0);
+            pbMyCourseProgress.setSecondaryProgress(0);
+        }
     }
 }
